Fetching a single customer dynamic by id only gives back a string: "200" when it worked, otherwise an error text or whatever reply there was. A caller that wants to show the dynamic must look it up again in local storage, and "200" does not say whether the reply held the dynamic that was asked for.

After a fetch, the caller should be able to get the requested dynamic and its number of comments from the same object. If the fetch fails, or the reply lacks that dynamic, it should get nothing and zero. The returned strings must stay as they are.

Today request parses the reply into a separate response object, saves response.response_params, walks over the dynamics to save their applauds and comments, and then sets json to "200". The entity on which the caller invoked request learns nothing from this: its own response_params stays unfilled, because the data sits in the local response. All that comes out is the string.

That string is thin. On success it says that the reply was stored, not that the requested dynamic was in it. An empty response_params array passes through the loop without a single turn and still ends in "200". A caller that wants to display the dynamic has to query local storage by id, although the finished object was in hand a moment earlier.

I want to keep the string contract as it is. The calling service uses new CustomerDynamicInfoEntity() and entity.request(...) returns are passed straight on, so changing the return type or its meaning would reach well past this class. Two read-only accessors on the entity are additive: getLoadedDynamic gives the dynamic and getLoadedCommentCount gives the number of its comments. The service method probably has to hand the entity or these values onward before a screen can benefit, but that is a separate step and nothing existing depends on it.

An obvious alternative is to copy response.response_params into the field of the same name on this object and let callers pick from it. That exposes the raw array and leaves each caller to match the id and cope with an empty array. Since request already knows the id, the match belongs here. I compare with xwcustdynamicid.equals behind a null check, so a null id still runs through as before and simply matches nothing. The comparison is case sensitive; whether the server always echoes ids in the same case still has to be checked, and if it does not, the accessor gives null while the return value stays "200".

The comment count deserves its own accessor because a dynamic without comments has a null comment array, as the existing comment in the loop says. Everyone reading the array would have to repeat that check. The loop already visits each comment to set its type and ids, so counting there costs nothing and does not rest on what kind of collection getCommentarray returns. The counter starts at zero for each dynamic, so comments of another dynamic in the same reply are not mixed in.

Timing matters. If I wrote the fields inside the loop, an exception while saving a later dynamic would leave the entity claiming a load that never completed. So the match is held in the locals requested and requestedComments and copied to the fields only where json becomes "200". Both fields are also cleared at the very start of request, because an entity can be used for a second id and must not then offer the first one's data after a failure. The two new fields are transient: Gson fills this same class from the reply, and bookkeeping should be neither read from JSON nor written to it.

Take request("d1") with a reply holding one dynamic d1 with two comments. Now the caller gets "200" and nothing else; with the accessors it still gets "200", plus d1 and 2. If d1 has a null comment array, it gets "200", d1 and 0. If the reply has an empty response_params array, the result is still "200", but the dynamic is null and the count 0, which finally tells the two situations apart.

The class comment needs care as well. It says null is returned if anything throws, but json already holds the reply by the time parsing and saving begin, so a failure there yields the raw reply. With a reply whose response_params is missing and which carries no error_code, the loop throws on the null array at the latest, and the caller receives the JSON text. I leave that behaviour alone but describe it correctly, since it is one more case where the accessors give null and 0.

Tests should pin down the "200" cases with two comments, with a null comment array and with an empty response_params, and the error_code case, where error_msg is returned and the accessors give null and 0. One more should call request twice on one entity, the first succeeding and the second failing, and check that nothing of the first remains. A reply with two dynamics, only one of which has the requested id, should confirm that both the object and the count belong to that one.

@@ -1,8 +1,10 @@
 /*
  * Loads a single dynamic by id and caches it together with its applauds and comments, parsing the
  * reply itself instead of using handleResponse. request returns "200" on success and the server's
- * error_msg when error_code is set. A null or empty reply is returned unchanged, and null is
- * returned if anything throws.
+ * error_msg when error_code is set. A null or empty reply is returned unchanged. If anything
+ * throws, the result is null before a reply has arrived and the raw reply after that.
+ * Once a request has succeeded, the dynamic that was asked for and its number of comments can be
+ * read from the entity. They are null and 0 if it failed or the reply lacked that dynamic.
  */
 package net.quarora.crm.data.entity.customer;
 
@@ -27,7 +29,17 @@
 	 */
 	CustomerDynamicDALEx[] response_params;
 	
+	/**
+	 * The outcome of the last request. Transient, because Gson fills this class from the reply
+	 * and must leave these two alone.
+	 */
+	private transient CustomerDynamicDALEx loadedDynamic;
+	private transient int loadedCommentCount;
+	
 	public String request (String xwcustdynamicid){
+		// Nothing of an earlier request may remain if this one fails.
+		loadedDynamic = null;
+		loadedCommentCount = 0;
 		
 		String url = CrmAppContext.Api.API_Customer_DymanicInfo;
 		String args = createArgs(xwcustdynamicid);
@@ -41,7 +53,10 @@
 				// A missing or empty error_code counts as success.
 				if(response.error_code == null || response.error_code.equals("")){
 					CustomerDynamicDALEx.get().save(response.response_params);
+					CustomerDynamicDALEx requested = null;
+					int requestedComments = 0;
 					for(CustomerDynamicDALEx dynamic : response.response_params){
+						int commentCount = 0;
 						// Each dynamic's applauds are saved before its comments.
 						ApplaudDALEx.get().save(dynamic.getSupports());
 						// A dynamic without comments has a null comment array; its comments are skipped.
@@ -52,14 +67,23 @@
 								comment.setCommenttype(2);
 								comment.setXwdynamicid(dynamic.getXwcustdynamicid());
 								comment.setXwcustdynamicid(dynamic.getXwcustdynamicid());
+								commentCount++;
 							}
 							CommentDALEx.get().save(dynamic.getCommentarray());
+						}
+						// Only the dynamic that was asked for is offered to the caller.
+						if(xwcustdynamicid != null && xwcustdynamicid.equals(dynamic.getXwcustdynamicid())){
+							requested = dynamic;
+							requestedComments = commentCount;
 						}
 					}
 					
 					// The raw JSON is replaced by "200" so callers can test for success with a
 					// plain string compare.
 					json = "200";
+					// Set only now, when everything in the reply has been saved.
+					loadedDynamic = requested;
+					loadedCommentCount = requestedComments;
 				}else{
 					json = response.error_msg;
 				}
@@ -74,6 +98,23 @@
 	}
 	
 	
+	/**
+	 * Returns the dynamic that the last request asked for, with its applauds and comments.
+	 * It is null if no request was made, if the last one failed, or if the reply did not
+	 * contain a dynamic with that id, even though request returned "200".
+	 */
+	public CustomerDynamicDALEx getLoadedDynamic() {
+		return loadedDynamic;
+	}
+	
+	/**
+	 * Returns the number of comments of the dynamic given by getLoadedDynamic. It is 0 if
+	 * there is no such dynamic or if it came without comments.
+	 */
+	public int getLoadedCommentCount() {
+		return loadedCommentCount;
+	}
+	
 	private String createArgs(String xwcustdynamicid) {
 		JSONObject jb = new JSONObject();
 		try {
